Images referenced by name without an extension are only looked for as .gif. Applications increasingly ship PNG or JPEG files, and those are simply not found unless the full file name is written out. The fallback is also skipped whenever a folder in the path contains a dot. BMP images are only usable for printing; on screen a .bmp button image comes out empty. Names without an extension should also find the common formats, with .gif tried first so that existing images stay the same. Every format that can be read for print should work on screen too.

Image lookup starts in getImageIcon. Outside the 2-tier client branch it calls laden(name, datei) once with the name as given. If that finds nothing and the name contains no dot at all, it tries exactly one more name, name + ".gif". That is the whole rule for names without an extension, and the Javadoc says the same: "Ein Name ohne Endung wird als .gif gesucht." A button, check box or tree node that names its picture "knopf" therefore works only if a knopf.gif exists. If the application ships knopf.png, the result is null and the component shows no image.

The dot test has a second weakness. name.indexOf('.') < 0 looks at the whole string, not at the file name. A name like "bilder.v2/pfeil" has a dot at position 6, inside the directory part. The code then treats it as a name that already has an extension and never tries "bilder.v2/pfeil.gif", even though the last part of the path plainly has none.

The third gap is in laden itself. With datei set, it reads the image fully through ImageIO.read, and the Javadoc notes that this is how BMP works for print. Without datei it builds new ImageIcon(url) and returns null unless the load status is MediaTracker.COMPLETE and the width is positive. The AWT toolkit does not decode BMP, so the same "logo.bmp" that prints fine comes back null for a button on screen. The on-screen path is strictly weaker than the print path for no good reason.

I want three things. A name without an extension in its last path segment should be tried with a list of common extensions: .gif first, then .png, .jpg, .jpeg and .bmp. The extension test should look only at the last segment. And the on-screen path should fall back to ImageIO when the toolkit cannot load the image.

I keep .gif first on purpose. If both knopf.gif and knopf.png exist, today's result is the gif, and it must stay that way. Otherwise installed applications would change appearance. Running the loop until the first hit gives exactly the old result whenever the old code found something. The new candidates only come into play where the old code returned null.

The list lives in a public static array, next to iconCache, which is already public and static and is cleared from outside by the print job. An application that wants another order or another format can set the array once at start. Null entries are skipped, and a null array just means no fallback. That is the small option part of this change, and it needs no new parameter on getImageIcon. The existing callers keep their five-argument calls untouched.

For the extension test I add a tiny private helper. It takes the later of the last '/' and the last '\\' and looks for a dot after it. Names in the class path use '/', and names that end up as a File in the working directory may use a backslash on Windows, so I check both. "knopf" gives p = -1 and no dot, so the extensions are tried. "bilder.v2/pfeil" gives p = 9 and no dot after position 9, so the extensions are tried; today they are not. "ebusup.gif", which the selection widget asks for, has a dot in its only segment, so no fallback happens, same as today. A name such as ".hidden" counts as having an extension, as it does today, so nothing changes there.

In laden I change only what happens after the ImageIcon attempt. When the icon is complete and has a positive width, it is returned exactly as before. Animated GIFs keep going through ImageIcon, because ImageIO.read would deliver only the first frame. Only when that attempt fails, and datei is false, does laden try ImageIO.read(url) and wrap a non-null result in an ImageIcon. With datei true, ImageIO has already been tried before the ImageIcon attempt, so trying it again would be pointless. That case still ends in null as today. Any exception from ImageIO falls into the existing catch, which returns null, so a broken file keeps producing null rather than an exception.

Two examples. Say the class path holds only knopf.png and a caller asks for "knopf" with datei false. Today laden("knopf") finds no resource and no file. laden("knopf.gif") finds nothing either, so getImageIcon returns null and caches nothing. With the new lines the loop tries "knopf.gif" (nothing), then "knopf.png". The resource is found, ImageIcon loads it, and the icon is returned and cached under the same key "00knopf" that would have been used before. Now take "logo.bmp" with datei false. Today the resource is found, but ImageIcon ends with an error status, so laden returns null. The name has a dot, so there is no fallback and the result is null. With the new lines the toolkit fails the same way, but ImageIO reads the BMP into a BufferedImage, and the caller gets a usable ImageIcon. hiliteImage and bildAnpassen work on such an icon, since they only use getImage() and the icon size.

The cache key stays eigen flag, datei flag and name as given. Which extension matched is not part of the key, and does not need to be, because the same name always resolves to the same file as long as the files do not change. Misses are still not cached. A name that does not exist now costs up to six probes, one plain and five with extensions, instead of two, each a getResource plus a File check. That is cheap and only happens for names that are wrong anyway, so I leave the cache logic alone.

The 2-tier client branch, which asks the server through image_holen, stays as it is. The server probably resolves the name with this same method on its side, so it would pick up the new extensions there. That still has to be checked, but nothing on the client needs to change for it.

The comments must match. The class Javadoc mentions the supported formats, the getImageIcon Javadoc no longer claims that only .gif is tried, and the laden Javadoc names the ImageIO fallback.

A test should pin down several things. "knopf" with only a png present is found. With both gif and png present the gif wins. "bilder.v2/pfeil" finds pfeil.gif. "knopf.gif" never triggers the loop. A BMP loads with datei false. A nonexistent name still returns null and adds nothing to iconCache. Setting the extension array to null restores the no-fallback behaviour without errors.

@@ -16,8 +16,9 @@
 
 /**
  * Bilder der Laufzeit: Laden nach Namen (Klassenpfad, dann Arbeitsverzeichnis; eigene Bilder
- * im 2-Tier-Betrieb vom Server), Zwischenspeicher, hervorgehobene Variante, Farbersetzung und
- * Anpassen an die Groesse eines Feldes.
+ * im 2-Tier-Betrieb vom Server; GIF, PNG, JPEG und alles, was ImageIO lesen kann, z.B. BMP),
+ * Zwischenspeicher, hervorgehobene Variante, Farbersetzung und Anpassen an die Groesse eines
+ * Feldes.
  */
 public class EbusImage {
 
@@ -25,10 +26,17 @@
   public static Vector iconCache = new Vector(50, 50);
 
   /**
+   * Endungen, mit denen ein Name ohne Endung der Reihe nach gesucht wird; das erste gefundene
+   * Bild gilt. .gif steht vorn, damit vorhandene Bilder Vorrang behalten. Die Anwendung darf die
+   * Liste beim Start ersetzen; null: keine Suche mit Endungen.
+   */
+  public static String[] bildEndungen = { ".gif", ".png", ".jpg", ".jpeg", ".bmp" };
+
+  /**
    * Bild name laden; null wenn es keins gibt. eigen: Bild der Anwendung (nicht der Laufzeit), im
    * 2-Tier-Betrieb holt der Client es vom Server. cache: im iconCache suchen und ablegen. datei:
-   * Bild fuer den Druck, ueber ImageIO vollstaendig eingelesen (auch BMP). Ein Name ohne Endung
-   * wird als .gif gesucht.
+   * Bild fuer den Druck, ueber ImageIO vollstaendig eingelesen (auch BMP). Hat der letzte Teil
+   * des Pfads keine Endung, wird der Name mit den Endungen aus bildEndungen gesucht (zuerst .gif).
    */
   public static ImageIcon getImageIcon(Ebus ebus, String name, boolean eigen, boolean cache, boolean datei) {
     if (name == null)
@@ -58,8 +66,13 @@
     }
     else {
       icon = laden(name, datei);
-      if (icon == null && name.indexOf('.') < 0)
-        icon = laden(name + ".gif", datei);
+      if (icon == null && !hatEndung(name)) {
+        String[] endungen = bildEndungen;
+        for (int i = 0; icon == null && endungen != null && i < endungen.length; i++) {
+          if (endungen[i] != null)
+            icon = laden(name + endungen[i], datei);
+        }
+      }
     }
     if (icon == null)
       return null;
@@ -72,7 +85,10 @@
     return icon;
   }
 
-  /** Aus dem Klassenpfad, sonst als Datei (relativ zum Arbeitsverzeichnis). */
+  /**
+   * Aus dem Klassenpfad, sonst als Datei (relativ zum Arbeitsverzeichnis). Kann das Toolkit das
+   * Bild nicht laden (z.B. BMP), wird es ueber ImageIO gelesen.
+   */
   private static ImageIcon laden(String name, boolean datei) {
     try {
       URL url = EbusImage.class.getResource(name.startsWith("/") ? name : "/" + name);
@@ -88,13 +104,25 @@
           return new ImageIcon(bi);
       }
       ImageIcon icon = new ImageIcon(url);
-      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0)
-        return null;
-      return icon;
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0)
+        return icon;
+      if (!datei) {
+        // Formate, die das Toolkit nicht kennt, ueber ImageIO (bei datei schon versucht)
+        BufferedImage bi = ImageIO.read(url);
+        if (bi != null)
+          return new ImageIcon(bi);
+      }
+      return null;
     }
     catch (Exception e) {
       return null;
     }
+  }
+
+  /** Ob der letzte Teil des Pfads name eine Endung (einen Punkt) hat. */
+  private static boolean hatEndung(String name) {
+    int p = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.indexOf('.', p + 1) >= 0;
   }
 
   /** Hervorgehobene (aufgehellte) Kopie, z.B. fuer Rollover; null bleibt null. */
